A large image on a slow connection gives the user nothing but a spinner, because the fetcher only says that the response has arrived or that the load has failed. Callers should be able to ask, per fetcher, to be told how many bytes of the image have been read so far and how many are expected, so that a real progress bar can be drawn. When the server gives no length, the end of the image should still be recognisable. Fetchers created the way they are today must behave exactly as before.

On a successful response the fetcher takes the content length from the body, wraps the body's byte stream in Glide's ContentLengthInputStream and hands the result to callback.onDataReady. That call means the headers are in and a stream exists, not that the image has been downloaded. The bytes move later, while somebody reads from the stream, and nothing here observes that. So the one number a progress bar needs as its maximum is already in a local variable, and the other number, how much has arrived, is never counted at all.

Because the transfer happens during reading, counting has to happen inside the stream. Reporting from onResponse itself could only ever give a single value, zero of the total, before the interesting part begins. Reading the whole body into memory there and counting as I go would give numbers, but it would delay onDataReady until the end and hold a whole encoded image in memory, which is a poor trade for a progress bar.

The other obvious place is an OkHttp interceptor that wraps the response body on the client. The fetcher only holds a Call.Factory, though, so it has no say in how that client is built, and an interceptor would apply to every request made through it. The fetcher already knows the GlideUrl and the content length and already wraps the stream, so a further thin wrapper at that point is the smallest thing that works and stays limited to the load that wants it.

I make it opt-in through a three-argument constructor that takes a listener. The two-argument constructor keeps its signature and passes null on, so whatever builds a fetcher today still compiles. With a null listener the raw byte stream goes straight into ContentLengthInputStream.obtain, as it does now, and there is no extra object or extra call per read. The model loader that creates fetchers probably uses the short form. It will have to pass a listener before an app sees any progress, and that is a separate decision for that class.

The order of the wrappers matters a little. I put the counting stream directly on the body and leave ContentLengthInputStream on the outside, so Glide still receives the same type it receives now, with its length handling intact. The counting stream extends FilterInputStream, so available and close pass through to the body's stream without any code of mine. It overrides the single-byte read, the ranged read and skip. The plain array read in FilterInputStream already goes through the ranged one, so overriding it as well would count those bytes twice.

Take a response with a content length of 10000 whose reader gets 4096, 4096 and then 1808 bytes. Under the present lines, onDataReady fires once and the three reads pass in silence. Under the new lines the reader gets the same bytes from the same calls, and the listener hears 4096 of 10000, 8192 of 10000 and 10000 of 10000. The read that then returns -1 adds nothing, since the last report already had both numbers equal.

An unknown length is the awkward case. OkHttp gives -1 for contentLength then, which is quite common for compressed or chunked responses. Passing -1 along is honest and lets a UI show an indeterminate bar, but the listener would never learn that the image is complete. So when the end of the stream is reached and the length is still -1, the counting stream takes the number of bytes read as the length and reports once more. For 5000 bytes read as 4096 and 904, the listener hears 4096 of -1, 5000 of -1 and finally 5000 of 5000. Completion therefore has the same test in both cases: the two numbers are equal. Storing the resolved length also means that a second read at the end does not report again.

I considered a separate boolean for completion and decided against it. With a known length a decoder may well stop once it has what it needs and never read up to the -1, so a flag set only at the end of the stream would be unreliable in precisely the ordinary case. Comparing two numbers does not depend on that final read. If a decoder stops early, the last report simply stays below the total, which is true.

Reads that return zero bytes and skips that move nowhere should not produce reports, so the counter ignores anything that is not positive. Skipped bytes do count, because they have been taken from the body just as read bytes have. A known length of 0 gives no report at all, which seems acceptable for an empty image. Mark and reset are delegated as they stand. As far as I know the stream from the response body supports neither, so the count should not run backwards.

The listener runs on whichever thread reads the stream, probably one of Glide's background threads, and it runs inside the read. The comment on the interface has to say so, because a caller that touches a view from there, or does slow work, would hurt the load. I do not post to the main thread on the caller's behalf: the fetcher does not pick threads for its other results, and a caller may want to thin out the reports first. The GlideUrl is passed with each report so that one listener can serve several fetchers.

A failed status creates no stream, so it creates no progress either, and the failure report in the else branch stays as it is. The counting stream is owned by the outer one, so closing the stream field closes it too. The file's opening comment describes the flow of a load, and it should mention the optional reports so that it remains a full account.

A test should pin down the exact sequence of reports for a known length and for an unknown one, including that the final report for the unknown length comes only once. It should mix single-byte reads, array reads and skips and check that each byte is counted once. It should also check that the bytes delivered are identical with and without a listener, and that a 404 response leaves the listener untouched.

@@ -3,7 +3,8 @@
  * request from the GlideUrl string and its headers, stores Glide's callback and enqueues the call
  * with this object as the OkHttp callback. OkHttp later calls onResponse or onFailure, and both
  * report through the stored callback. The body and stream opened in onResponse stay open until
- * Glide calls cleanup, and cancel has an effect only after loadData has created the call.
+ * Glide calls cleanup, and cancel has an effect only after loadData has created the call. A fetcher
+ * made with a ProgressListener also reports how much of the body has been read while Glide reads it.
  */
 package okhttp;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -38,6 +40,11 @@
     public final Call.Factory client;
     public final GlideUrl url;
 
+    /**
+     * Told about the bytes read from a successful response, or null when nobody asked for progress.
+     */
+    public final ProgressListener progressListener;
+
     public InputStream stream;
     public ResponseBody responseBody;
     public DataFetcher.DataCallback<? super InputStream> callback;
@@ -49,8 +56,16 @@
     public volatile Call call;
 
     public OkHttpFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, null);
+    }
+
+    /**
+     * Creates a fetcher that reports its download progress to progressListener, which may be null.
+     */
+    public OkHttpFetcher(Call.Factory client, GlideUrl url, ProgressListener progressListener) {
         this.client = client;
         this.url = url;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -103,7 +118,13 @@
         if (response.isSuccessful()) {
             // checkNotNull throws if a successful response comes without a body.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            InputStream bodyStream = responseBody.byteStream();
+            if (progressListener != null) {
+                // The counting stream sits directly on the body, so Glide still gets the same
+                // outer stream as without a listener.
+                bodyStream = new ProgressInputStream(bodyStream, url, contentLength, progressListener);
+            }
+            stream = ContentLengthInputStream.obtain(bodyStream, contentLength);
             callback.onDataReady(stream);
         } else {
             // A status outside 200–299, for example 404, is reported as an HttpException that
@@ -135,4 +156,69 @@
         call.enqueue(this);
     }
 
+    /**
+     * Receives the download progress of one image. The calls come from inside the reads, on
+     * whichever thread reads the stream, so an implementation should return quickly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * contentLength is -1 while the length is unknown. Once the whole image has been read,
+         * bytesRead equals contentLength.
+         */
+        void onProgress(GlideUrl url, long bytesRead, long contentLength);
+    }
+
+    /**
+     * Counts the bytes taken from the response body and passes the running total to the listener.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final GlideUrl url;
+        private final ProgressListener listener;
+        private long contentLength;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, GlideUrl url, long contentLength, ProgressListener listener) {
+            super(in);
+            this.url = url;
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long count) {
+            if (count > 0) {
+                bytesRead += count;
+                listener.onProgress(url, bytesRead, contentLength);
+            } else if (count == -1 && contentLength == -1) {
+                // The end of the stream settles an unknown length, which is reported only once.
+                contentLength = bytesRead;
+                listener.onProgress(url, bytesRead, contentLength);
+            }
+        }
+    }
+
 }
